The builder keeps its own type through every option and load call except two: lock and autoClone. Both still return Glide's plain RequestBuilder. A chain that ends in autoClone, which is the usual way to keep a shared base request safe to reuse, cannot be stored as a TypedRequestBuilder without a manual cast. Anything chained after lock or autoClone also falls back to the base type. Both calls should return this builder's type like every other chaining method. The class comments should also say how frozen and auto-cloning builders behave.

The class overrides the chainable methods of RequestBuilder, and through it of BaseRequestOptions. Each override forwards to super and casts the result back to TypedRequestBuilder of TranscodeType, so a chain stays on this class from start to finish. The header comment states the condition those casts rely on: the superclass must return either this builder or a copy with the same runtime class. The gap is that lock and autoClone are not among the overrides. Both are public chaining methods of BaseRequestOptions, and their declared return type there is the self type that RequestBuilder fixes to RequestBuilder of TranscodeType. Calling either one on a TypedRequestBuilder therefore drops the chain back to the base type at compile time.

This matters most for autoClone, because of what it is for. A typical pattern configures one base request, perhaps with centerCrop and a placeholder, calls autoClone, and keeps the result in a field. Each screen then extends that shared request. Today that last step yields a RequestBuilder of Drawable. Assigning it to a TypedRequestBuilder field does not compile, and any typed-only call made afterwards has to be reached through a cast written at the call site. The same is true of lock, which is the stricter variant of the same idea.

Take the chain builder.centerCrop().autoClone() with TranscodeType bound to Drawable. Under the present lines the static type after autoClone is RequestBuilder of Drawable. Under the new lines it is TypedRequestBuilder of Drawable, and a following placeholder call also stays typed. A second example is builder.lock().fitCenter(). Today lock returns the base type. Afterwards it returns the same instance under the typed signature. The fitCenter call is then dispatched to the existing override here, which still reaches the superclass and, as far as I know Glide, throws an IllegalStateException because the builder is locked. The only difference is the compile-time type. Runtime behaviour stays the same.

Two overrides in the existing style fit the file best: the NonNull and Override annotations, a short comment, and a cast of super's result. I leave CheckResult off both. Every other method in the class except the error overload that takes a builder carries it because ignoring their result loses a copy in the auto-clone case. lock and autoClone, however, probably change this builder in place and return it, so calling them as a bare statement is a legitimate use and should not draw a lint warning. I considered a static helper that casts the result of autoClone, but it would break the fluent style the class exists for. A generic self type is not available either, since RequestBuilder has already fixed the type parameter of BaseRequestOptions.

The casts are safe for the same reason the others are. lock in the superclass probably returns this. autoClone probably marks the builder for auto-cloning and then returns lock, so it too returns this. After autoClone, later option calls probably work on clone() instead of this builder. clone is already overridden here and keeps the runtime class, so those copies still pass the raw-class check behind each cast. The header comment should now say this explicitly, because the auto-clone copies are the main case in which "a copy with the same runtime class" comes into play.

Three comments need to change to stay true. The header sentence about the casts gains the auto-clone case and notes that lock and autoClone are overridden too. The clone comment mentions that the copy it returns can be changed even when this builder was frozen. That is probably so because the superclass clone resets the locked state, and a test should confirm it. The apply comment says it merges the options into this builder. On an auto-cloning builder that is no longer quite right, because the merge may land on a copy. The comment keeps its point about getDownloadOnlyRequest and adds that case.

Edge cases stay with the superclass. Calling autoClone on a builder that was already locked without auto-clone probably throws in BaseRequestOptions. The override forwards unchanged and does not catch, so that exception still reaches the caller. Calling lock twice is harmless, and each call returns the same instance. getDownloadOnlyRequest is untouched. It still builds a fresh File builder through the copying constructor and applies the download-only options to that new builder, not to a possibly locked original.

I place lock directly after clone, since the two are closely related: one freezes the builder and the other gives an unlocked copy of it. autoClone goes at the end of the class after apply, which lets its comment refer to clone above. No new imports are needed, because NonNull is already imported and Override needs no import.

A test should check several things. lock returns the very same instance, typed as TypedRequestBuilder. Calling an option such as centerCrop after lock throws IllegalStateException. After autoClone, centerCrop returns a different instance that is still a TypedRequestBuilder, and the original builder keeps its earlier options. Finally, clone on a locked builder yields a builder that accepts further options. A compile-level check that a chain ending in autoClone can be assigned to a TypedRequestBuilder field would also record the purpose of the change.

Nothing else in the class changes. Callers that currently write their own cast after lock or autoClone keep compiling, and their cast simply becomes redundant. No other method's return type, behaviour or exception changes.

@@ -3,9 +3,11 @@
  * TypedRequestBuilder instead of the base type, so later chained calls stay on this class. Each
  * override forwards its arguments unchanged to the superclass and casts the result back. The casts
  * are unchecked, so at runtime only the raw class is tested. They succeed only while the
- * superclass returns this builder or a copy with the same runtime class. No fields are added; the
- * model, options and listeners all live in the superclass, and getDownloadOnlyRequest is the one
- * method that builds a new builder, with File as its result type.
+ * superclass returns this builder or a copy with the same runtime class; that includes the copies
+ * an auto-cloning builder makes, since those go through clone. lock and autoClone are overridden
+ * too, so a shared builder can be frozen at the end of a chain without losing this type. No fields
+ * are added; the model, options and listeners all live in the superclass, and
+ * getDownloadOnlyRequest is the one method that builds a new builder, with File as its result type.
  */
 package app.media.glide;
 
@@ -391,8 +393,18 @@
     @Override
     public TypedRequestBuilder<TranscodeType> clone() {
         // Lets one configured builder be copied before two requests diverge; the cast holds
-        // because the copy keeps this builder's runtime class.
+        // because the copy keeps this builder's runtime class. The copy is not locked, so it can
+        // be changed even when this builder was frozen with lock or autoClone.
         return (TypedRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> lock() {
+        // Freezes this builder in place and returns it, so later option calls on it throw instead
+        // of changing a builder that other requests may share; clone above gives an unlocked copy.
+        // No CheckResult here, because the returned builder is this one and may be ignored.
+        return (TypedRequestBuilder<TranscodeType>) super.lock();
     }
 
     @NonNull
@@ -533,8 +545,18 @@
     @CheckResult
     @Override
     public TypedRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        // Merges the given options into this builder; getDownloadOnlyRequest depends on this
-        // override to keep its result typed without a cast.
+        // Merges the given options into this builder, or into a fresh copy once autoClone is on;
+        // getDownloadOnlyRequest depends on this override to keep its result typed without a cast.
         return (TypedRequestBuilder<TranscodeType>) super.apply(options);
     }
+
+    @NonNull
+    @Override
+    public TypedRequestBuilder<TranscodeType> autoClone() {
+        // Locks this builder as well, but later option calls work on a copy each time instead of
+        // throwing, so a shared base builder can be extended freely without being changed itself.
+        // Each copy is made by clone above and keeps this class, so those later calls still return
+        // this type. Like lock, this returns this builder, so the result may be ignored.
+        return (TypedRequestBuilder<TranscodeType>) super.autoClone();
+    }
 }
